The news list builder returns one item for every stored record. Several type ids resolve to the same news type, so a device that stays too wet can fill a list with entries that differ only in their time. Callers cannot filter these out themselves, because only this class knows which ids belong together.

Offer callers a condensed list as an alternative: for each device address and resulting news type, a single item built from the newest record. The existing ways of building items must keep returning exactly what they return today.

The list overload of create walks the records and adds one item for each, so its output has the same order and size as its input. That is right for a full history, but a poor fit for a caller that wants to know how things stand now. A device that records the same condition again and again takes up one entry per record, and other conditions get pushed apart or out of view.

The awkward part is that repeats cannot be spotted from the stored data alone. The comment above the switch says that ids 10 to 14 and 16 all give high moisture, and that any unmatched value gives NewsTypeNormal. Two records with ids 10 and 12 look different to anyone comparing ids, yet they come out as the same kind of news. That knowledge sits in getNewsType, which is private, so a caller would have to copy the grouping to filter properly. The condensing therefore belongs in this class.

I want it as a separate public method, createLatest, and not as a change to create. NewsPresenter passes the result of the list overload to its RECENT_SORTER, and NewsManager sends a single created item to its notifier. Both rely on the present mapping, and silently dropping records from the feed would be a visible product decision. With a method of its own, a screen that wants the short form asks for it, and nothing else moves.

The rule is one item per pair of address and resolved type. Address alone would be too coarse, because a device with a low battery and high moisture has two things to say and the older one would vanish. Type alone would merge different devices. Address plus raw id would be too fine, since that is exactly the case where 10 and 12 slip through as separate entries. Name stays out of the pair: if a device has been renamed between two records, they still concern the same address, and the item takes the name stored with the newer one.

To compare types I take the class of what getNewsType returns. A fresh instance is made on every call, so comparing the instances themselves would only work if every NewsType defined equality, which I would have to check. The class is sufficient, because the switch chooses nothing but a class. The cost is one short-lived object per record for the comparison, plus another for each item finally built. The alternative, a second table that folds 11 to 14 and 16 into 10, would avoid those objects but would have to be kept in step with the switch by hand, and a slip there would be hard to notice.

For the key I use a two-element list of address and class. Standard lists compare by content and hash accordingly, so this needs no key class of its own. Gluing the address and a class name into one string would also work, but it hides the two parts and invites questions about separators. A map nested by address would group the output by device, which is an ordering nobody asked for.

Take three records for address A: id 10 at time 100, id 1 at time 200 and id 12 at time 300. Today the list overload gives three items: high moisture at 100, very low battery at 200, high moisture at 300. It will go on doing so. createLatest gives two: high moisture at 300, then very low battery at 200. The record at 300 replaces the one at 100 because it shares both address and class and has the larger timestamp.

That example also shows the ordering. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so a pair stays at the position of its first record. The result is predictable for a given input, but it is not sorted by time. I say so in the method's comment, because a caller who wants newest first still has to sort, much as the presenter already does with the full list.

Input order must not decide which record wins, so the timestamps are compared explicitly. The comparison is strict: on equal timestamps the record that came first stays. The fallback needs a word too. For address B with id 22 at time 50 and id 0 at time 40, both resolve to NewsTypeNormal, so one normal item at 50 remains. That follows from the rule, since the two items would carry the same type anyway. An empty input gives an empty list, because the loop never runs and the final step hands an empty list to create.

The building itself goes through the existing list overload once the surviving records are chosen. Items in the condensed list are thus made in the same way as all others, and a later change to how a record is unpacked applies to both. The comments need care as well: the class description should introduce the second form, and the note above the switch should warn that regrouping ids now also affects which records count as repeats.

Tests should pin down the mixed example above, including its order, and the same records reversed, where high moisture at 300 must still win. Beyond that I want two addresses with the same type staying separate, one address with two types keeping both, equal timestamps keeping the earlier entry, and the unmatched ids folding into one. A check that the plain list overload still returns all three items for the first input guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * unpacks a record's address, name, timestamp and type id, and the four-argument overload looks up
  * the type and builds the item. A fresh NewsType instance is created on every call, and ids with
  * no matching case fall back to the normal type.
+ *
+ * createLatest builds a condensed list instead: one item for each pair of device address and
+ * NewsType, taken from the newest record of that pair. Repeats are recognised by the resolved type
+ * and not by the id, because several ids share a type.
  */
 package com.dortario.airqualityapp.generalhome.news.model;
 
@@ -28,18 +32,46 @@
 import com.dortario.airqualityapp.generalhome.data.news.NewsVocHigh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsItemFactory {
 
     public static List<NewsItem> create(List<NewsData> data) {
         List<NewsItem> items = new ArrayList<>();
         // The output keeps the input's order and size, and an empty input gives an empty list.
+        // Records that repeat each other are all kept here, createLatest is the one that drops them.
         for (NewsData item: data) {
             items.add(create(item));
         }
 
         return items;
+    }
+
+    /**
+     * Condensed form of the list overload, for callers that want the latest news of each device
+     * and not its whole history. Of all records that share an address and resolve to the same
+     * NewsType, only the one with the largest timestamp becomes an item. If timestamps are equal,
+     * the record that comes first in the input is kept.
+     *
+     * The items are not sorted by time: each one stands where the first record of its address and
+     * type stood in the input.
+     */
+    public static List<NewsItem> createLatest(List<NewsData> data) {
+        // Replacing the value of a key keeps the key's place, which gives the order stated above.
+        Map<List<Object>, NewsData> latest = new LinkedHashMap<>();
+        for (NewsData item: data) {
+            List<Object> key = getRepeatKey(item);
+            NewsData kept = latest.get(key);
+            if (kept == null || item.getTimestamp() > kept.getTimestamp()) {
+                latest.put(key, item);
+            }
+        }
+
+        List<NewsData> records = new ArrayList<>(latest.values());
+        return create(records);
     }
 
     /**
@@ -70,6 +102,8 @@
         // 21 each have their own THI type, and any other value, including 0 or a negative number,
         // yields NewsTypeNormal. For example, id 12 gives NewsMoistureHigh and id 22 gives
         // NewsTypeNormal.
+        // createLatest treats records of one address as repeats when this switch gives them the
+        // same type, so moving an id to another type also changes which records it drops.
         switch (newsTypeId) {
             case 1: newsType = new NewsBatteryVeryLow(); break;
             case 2: newsType = new NewsBatteryLow(); break;
@@ -98,4 +132,15 @@
 
         return newsType;
     }
+
+    /**
+     * Two records repeat each other exactly when their keys are equal. The key holds the address
+     * and the class of the resolved type. The class stands in for the type because getNewsType
+     * returns a new instance each time. The name is left out, so records from before and after a
+     * device was renamed still count as repeats.
+     */
+    private static List<Object> getRepeatKey(NewsData newsData) {
+        NewsType newsType = getNewsType(newsData.getNewsType());
+        return Arrays.<Object>asList(newsData.getAddress(), newsType.getClass());
+    }
 }
